Other screens have no way to bring the user back to a particular tab of the main screen. The coupon screen already wants to send the user to the products tab when they leave it, and it refers to a switch-tab action and a tab-index extra on the main screen. Neither exists yet, and nothing on the main screen listens for such a request. The main screen should accept a broadcast naming a tab index, switch to that tab with the usual fade, and quietly ignore indexes that do not name a tab.

Today the main screen reacts to only two things: the user tapping a tab, which reaches onTabSelected, and a blocked key, which opens the exit dialog. It does not listen to anything from the rest of the app. So when a screen opened on top of it finishes, the user always lands on whatever tab they left, and no code can move them elsewhere.

The coupon screen is already written against such a hook. It sends a broadcast with MainActivity.ACTION_SWITCH_TAB as the action and MainActivity.EXTRA_TAB_INDEX set to 1, which is the products tab. Neither constant is declared in this class, so that call has nothing to refer to, and even with the constants in place nothing here would receive the intent. The need is concrete: two public constants, whose names are already fixed by the caller, and a receiver that acts on them.

I am keeping the sender's side as it is, a plain sendBroadcast, because that is how the coupon screen is written and its line has to keep working unchanged. Taking the sender's approach as fixed, the receiver belongs to this activity, as a field that holds an anonymous BroadcastReceiver. Its onReceive reads the int extra with a default of -1 and passes it to one private method that does the switching. That keeps the checks in one place if other entry points want the same behaviour later.

When to register matters more than it first looks. The obvious pattern in this class is the onResume/onPause pair that already starts and stops GestureManager. That would be wrong here. When the coupon screen sends its broadcast, it is in the foreground and the main screen is paused beneath it, so a receiver registered only while resumed would miss exactly the requests it exists for. I register in init, after super.init() and the existing window and lock-screen setup, and unregister in onDestroy next to the dialog cleanup. A boolean records whether registration happened, so onDestroy never calls unregisterReceiver on a receiver that was never registered. That would throw, and it could happen if init did not complete.

For the switch itself I go through onTabSelected(index) rather than calling setCurrentTab on the TabHost directly. The comment in onTabSelected says the fade runs on the current view before super switches to the new tab, so calling it gives a programmatic switch the same fade-out as a tap, and XinTabActivity probably keeps its own tab-bar state in step through that same path. Calling the TabHost directly would probably skip both.

Two guards come before that call. First, the index must lie within the tab list. I check it against getTabItems().size() rather than a hard-coded 4, so adding or removing a tab later keeps the bound right. getTabItems builds a fresh list of four TabItem objects each time, which costs nothing worth worrying about for a rare broadcast. Second, if getTabHost().getCurrentTab() already equals the index, the method returns. Otherwise the fade would play on a tab that stays on screen, which looks like a glitch. Out-of-range values, including the -1 default when the extra is missing, are ignored silently, because a bad index from another screen should never crash the main screen.

Some examples. With the coupon screen's intent, EXTRA_TAB_INDEX is 1. Today the reference does not even resolve, and no receiver exists. With the new lines, if the user was on tab 0, the receiver gets 1, which passes 0 ≤ 1 < 4, differs from the current tab 0, and calls onTabSelected(1). The home view fades out and the products tab becomes current. If the same intent arrives while tab 1 is already showing, the second guard returns and nothing happens. An intent carrying 7, or carrying no extra at all and so yielding -1, fails the range check and is dropped.

The comment in getTabItems says the list order fixes the index passed to onTabSelected. After this change the order also fixes the meaning of EXTRA_TAB_INDEX for other screens, so I extend that comment to say so. A reordering is then visibly a change to an outside contract. The onDestroy comment also needs to cover the receiver, since that method now does more than drop the dialog.

The action string needs to be unique to this app. I use a dotted "financing.intent.action.SWITCH_TAB" form and a short "tab_index" extra key. Both are new, so no saved data or server depends on them, and the only sender refers to them through the constants rather than the literal values.

Nothing else changes. The exit dialog, onKeyDown's handling of blocked keys, the GestureManager start/stop pairing and the tab list contents all stay as they are. The test that presses back on the main screen still hits the same onKeyDown branch. A test should pin down that an ACTION_SWITCH_TAB broadcast with index 1 makes tab 1 current, that indexes -1 and 4 leave the current tab untouched, that re-sending the current index starts no animation, and that destroying the activity unregisters the receiver without an exception.

@@ -6,6 +6,10 @@
  */
 package com.telnovan.financing.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -23,7 +27,19 @@
 import java.util.ArrayList;
 
 public class MainActivity extends XinTabActivity {
+	/** Broadcast action asking this screen to switch to the tab given in EXTRA_TAB_INDEX. */
+	public static final String ACTION_SWITCH_TAB = "financing.intent.action.SWITCH_TAB";
+	/** Int extra of ACTION_SWITCH_TAB: the tab index, in the order of getTabItems(). */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private CallDialog confirmDialog;
+	private boolean switchReceiverRegistered;
+	private final BroadcastReceiver switchTabReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	};
 
 	@Override
 	public void init() {
@@ -33,6 +49,10 @@
 		super.init();
 		AppUtils.setupWindow(this);
 		GestureManager.showLockScreen();
+		// Registered for the whole lifetime, not just while resumed: requests come from screens
+		// shown on top of this one, while this activity is paused.
+		registerReceiver(switchTabReceiver, new IntentFilter(ACTION_SWITCH_TAB));
+		switchReceiverRegistered = true;
 	}
 
 	@Override
@@ -42,10 +62,22 @@
 		super.onTabSelected(index);
 	}
 
+	private void switchToTab(int index) {
+		// Indexes that name no tab (including the -1 of a missing extra) are ignored, and the tab
+		// already showing is left alone so no fade runs on a view that stays.
+		if (index < 0 || index >= getTabItems().size()) {
+			return;
+		}
+		if (getTabHost().getCurrentTab() == index) {
+			return;
+		}
+		onTabSelected(index);
+	}
+
 	@Override
 	public ArrayList<TabItem> getTabItems() {
-		// List order fixes the tab index passed to onTabSelected: 0 recommended, 1 products, 2
-		// assets, 3 more.
+		// List order fixes the tab index passed to onTabSelected and the meaning of
+		// EXTRA_TAB_INDEX sent by other screens: 0 recommended, 1 products, 2 assets, 3 more.
 		ArrayList<TabItem> mdata = new ArrayList<XinTabActivity.TabItem>();
 		mdata.add(new TabItem("推荐", R.drawable.main_tab_home, HomeActivity.class));
 		mdata.add(new TabItem("产品", R.drawable.main_tab_product, ProductActivity.class));
@@ -97,11 +129,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses and drops the dialog so it does not outlive the destroyed window.
+		// Dismisses and drops the dialog so it does not outlive the destroyed window, and stops
+		// listening for tab switch requests.
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 			confirmDialog = null;
 		}
+		if (switchReceiverRegistered) {
+			unregisterReceiver(switchTabReceiver);
+			switchReceiverRegistered = false;
+		}
 	}
 
 }
